When today's star line results fail to load, the screen is left blank. A network failure only flashes a toast, and an HTTP error shows nothing at all. The only way to try again is to leave and reopen the screen. Users should be offered a retry right there.

getGameList sends one request and handles the outcomes separately. On a transport failure, onFailure shows the short "Network Connection Failure" toast and hides the progress dialog. When the response is not successful, the else branch only hides the dialog. Either way the RecyclerView keeps whatever it had, which on first open is nothing. Nothing ever calls getGameList again after init, so a dropped connection leaves an empty results page that does not recover.

The simplest fix is a small dialog on both failure paths with a Retry button that calls getGameList again. That method already shows the progress dialog and replaces the adapter on success, so a retry behaves exactly like the first load. I considered reloading in onResume, but that retries only when the user leaves and returns, which is no more discoverable than reopening the screen. A toast cannot carry an action, so it has to become a dialog. AlertDialog comes from appcompat, which the activity already uses for its Toolbar. The button listener is an anonymous DialogInterface.OnClickListener to match the anonymous Callback and Observer classes in the file. The transport failure keeps its existing message, and the HTTP error case gets "Results Can't Load". The branch where the server answers with a non-"success" status keeps its current "List Can't Fetch" toast, because that is not a connection problem.

The callback can arrive after the user has backed out or after a rotation has destroyed this instance. Showing a dialog on a dead window throws, so the helper returns early when isFinishing() or isDestroyed() is true. The dialog stays cancelable, and Cancel simply dismisses it, leaving the list as it was. Repeated failures show a fresh dialog each time, one per attempt. A test should check that a failed call produces a dialog whose positive button starts a new request. It should also check that a callback arriving after finish() shows nothing.

For example, with no network today the user sees "Network Connection Failure" briefly and then an empty list. With the change they see the same message in a dialog, and tapping Retry shows the progress dialog and requests again. An HTTP 500 today shows nothing at all. With the change it shows "Results Can't Load" with the same Retry and Cancel choices.

@@ -9,10 +9,12 @@
  */
 package com.zenlaren.Activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -131,16 +133,37 @@
                     }
                 } else {
                     progressBar.hideDiaolg();
+                    showRetryDialog("Results Can't Load");
                 }
             }
 
             @Override
             public void onFailure(Call<DataResponse> call, Throwable t) {
-                // A transport failure only shows a toast; the list stays as it was.
-                Toast.makeText(getApplicationContext(), "Network Connection Failure", Toast.LENGTH_SHORT).show();
+                // A transport failure offers a retry; the list stays as it was until a reload succeeds.
                 progressBar.hideDiaolg();
-            }
-        });
+                showRetryDialog("Network Connection Failure");
+            }
+        });
+    }
+
+    /**
+     * Offers to send the results request again after it fails. Skipped once this activity is
+     * finishing or destroyed, because a dialog cannot be shown on a window that is going away.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getGameList();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
     /**
      * Registers three observers tied to this activity's lifecycle, so they stop when it is
